The offline logistics send request accepts anything its setters are given and has no way to tell whether it is consistent. A request can name both a carrier id and a self-delivery company, or neither. An order entry list can contain an empty item. Either send time can be in the wrong format. None of this shows up until the remote call rejects it or, worse, accepts it. Callers need a way to find these problems before sending. They should be able to get every problem at once, or to have the request refuse to go out. The setters must stay as they are.

Today the class is nine string fields with plain getters and setters, plus a constructor that fixes the API id for e56.logistics.offline.send at version 1. Two field comments already admit the gaps. Nothing stops logisticsCompanyId and selfCompanyName from both being set, or from both being empty. The two send times are free-form strings whose format only the caller can get right. The header comment says the same in general terms: ids, times and codes reach the call exactly as they were set. The comments describe the problem accurately. The class has no behaviour to act on it.

The cause is that this request is the only place that knows how its fields relate to each other. A caller building it sees nine independent setters. The carrier rule spans two fields, and a generic helper elsewhere would have to re-learn it. The time format is another rule that belongs to this call. The known use formats the system send time as "20261212090000000+0800". That is a four-digit year, month, day, hour, minute, second, three millisecond digits and a zone offset, which is exactly the SimpleDateFormat pattern yyyyMMddHHmmssSSSZ. Putting that pattern next to the fields that use it, as a private constant, keeps it in one place.

The obvious alternative is to check inside the setters. I reject it because the setters must keep accepting what they accept today. Rejecting the first of two carrier fields would also make the result depend on the order the setters are called. The request base class probably reads these properties through their getters and setters. For the same reason I avoid overloading the setters with Date or List parameters: two setters with one name could confuse property lookup. I also avoid any new public method name that starts with get or is, so the new methods cannot look like extra parameters of the call.

So the request gains two public methods. findProblems returns a list of messages and leaves every field untouched. An empty list means the request is consistent. checkSendable calls findProblems and throws an IllegalStateException whose message includes the whole list. Callers that prefer a fail-fast style can use that. Returning every problem, rather than stopping at the first, suits a form or a batch job that wants to report everything wrong with an order in one pass.

The checks are these. orderId must not be blank, since a send without an order cannot mean anything. If orderEntryIds is not blank, it is split on commas with a limit of -1 so that trailing empty items are kept. Each blank item is reported with its one-based position. For the carrier, hasCompanyId and hasSelfCompany are computed with the same blankness test. Both being true gives one message, and both being false gives another. Each send time that is set is parsed with a non-lenient SimpleDateFormat on the pattern. It is reported if parsing returns null or if the ParsePosition index stops short of the string's length. The length check catches trailing characters that a plain parse would silently ignore.

Blank values count as unset throughout, through a small private isBlank helper that trims before testing length. This matters for orderEntryIds. An empty string there is more plausibly "no specific entries" than "one empty entry", so it produces no message. The send times are treated the same way: a blank time is left alone rather than reported as malformed. I keep both times optional because nothing in these lines says the call requires either one.

I deliberately leave out any comparison between gmtSystemSend and gmtLogisticsCompanySend. The old comment notes that nothing checks their order. I cannot tell from this code which one must come first, and inventing a rule would reject requests the remote side accepts. The comment is rewritten to say exactly what now happens: each time that is set is checked against the pattern, and the two are still not compared. The carrier comment is updated to say that both-or-neither is still allowed by the setters but is reported by findProblems. The header gains a sentence saying callers can now ask the request for its problems or have it throw.

Example one is the request built in the trade and logistics job test. It has orderId "T-1", orderEntryIds "T-1-1,T-1-2", logisticsCompanyId "SF", logisticsBillNo "SF0001" and gmtSystemSend "20261212090000000+0800". selfCompanyName and gmtLogisticsCompanySend are left null. Today nothing inspects it. Under the new code, orderId is present and both entries are non-blank. Exactly one carrier field is set. The system send time parses with the index ending at 22, the string's length, and the other time is null. findProblems returns an empty list, and checkSendable returns normally. The setters themselves are unchanged, so that test compiles and behaves exactly as before.

Example two sets orderEntryIds to "T-1-1,,T-1-2", sets selfCompanyName to "own fleet" alongside logisticsCompanyId "SF", and sets gmtLogisticsCompanySend to "2026-12-12 09:00". Today it goes to the call as is. Under the new code, findProblems returns three messages. The first is "orderEntryIds has an empty entry at position 2". The second is "logisticsCompanyId and selfCompanyName must not both be set". The third is "gmtLogisticsCompanySend must follow yyyyMMddHHmmssSSSZ but was 2026-12-12 09:00". checkSendable throws with all three in its message.

There are a few edge cases to handle. Because the formatter is non-lenient, a month of 13 or an hour of 25 is rejected instead of rolling over. The SimpleDateFormat is created per call, since instances are not thread-safe and a shared static one would be a trap. A value with extra digits, such as one more millisecond digit, may still parse but leaves the position short of the end, so it is reported. Whitespace-only carrier names count as absent. That makes "  " plus a real company id a valid combination rather than a conflict, which is what a caller would expect.

The imports that need adding are ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. Nothing else in the program has to change. Existing callers keep working without calling the new methods, and adopting them is opt-in.

A test should pin down that the known job request yields an empty problem list. It should check each carrier combination: only id, only self name, both, and neither. It should check that a trailing comma in orderEntryIds reports the last position, and that an empty orderEntryIds reports nothing. It should check that a well-formed time passes while an out-of-range month and a string with trailing characters both fail. Finally, it should check that checkSendable throws IllegalStateException exactly when findProblems is non-empty.

@@ -2,13 +2,20 @@
  * Builds a request for the offline logistics send call, describing which order and entries were
  * shipped, by which carrier, under which bill number and when. All nine fields are strings with
  * plain getters and setters and no checks, so ids, times and codes reach the call exactly as they
- * were set. The constructor fixes the call name and version, so only the field values vary from
- * one use to the next.
+ * were set. Callers that want to catch an inconsistent request before sending it can ask it for
+ * every problem it has, or have it throw when there is any. The constructor fixes the call name
+ * and version, so only the field values vary from one use to the next.
  */
 package cn.jalvetix.open.param;
 
 import com.alibaba.ocean.rawsdk.client.APIId;
 import com.alibaba.ocean.rawsdk.common.AbstractAPIRequest;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Top API:alibaba.e56.logistics.offline.send
@@ -21,22 +28,66 @@
 		private String tradeSourceType;
 		private String remarks;
 		/**
-		 * logisticsCompanyId and selfCompanyName are kept separately; nothing here stops both, or
-		 * neither, from being set.
+		 * logisticsCompanyId and selfCompanyName are kept separately; the setters still allow both,
+		 * or neither, to be set, but findProblems reports either case.
 		 */
 		private String logisticsCompanyId;
 		private String selfCompanyName;
 		private String logisticsBillNo;
 		/**
-		 * Both send times are free-form strings, so the caller must get their format right;
-		 * nothing here compares them or checks their order.
+		 * Both send times are stored as given; findProblems checks that each one that is set
+		 * follows SEND_TIME_PATTERN, but nothing here compares them or checks their order.
 		 */
 		private String gmtSystemSend;
 		private String gmtLogisticsCompanySend;
 
+		/**
+		 * Pattern both send times are expected to follow, for example 20261212090000000+0800.
+		 */
+		private static final String SEND_TIME_PATTERN = "yyyyMMddHHmmssSSSZ";
+
 		public E56logisticsofflinesendParam() {
 			super();
 			this.oceanApiId = new APIId("cn.jalvetix.open", "e56.logistics.offline.send", 1);
+		}
+
+		/**
+		 * Collects every reason this request is not ready to be sent, leaving the fields untouched.
+		 * An empty list means the order, the carrier and the send times are consistent.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(orderId)) {
+				problems.add("orderId is required");
+			}
+			if (!isBlank(orderEntryIds)) {
+				String[] entryIds = orderEntryIds.split(",", -1);
+				for (int i = 0; i < entryIds.length; i++) {
+					if (isBlank(entryIds[i])) {
+						problems.add("orderEntryIds has an empty entry at position " + (i + 1));
+					}
+				}
+			}
+			boolean hasCompanyId = !isBlank(logisticsCompanyId);
+			boolean hasSelfCompany = !isBlank(selfCompanyName);
+			if (hasCompanyId && hasSelfCompany) {
+				problems.add("logisticsCompanyId and selfCompanyName must not both be set");
+			} else if (!hasCompanyId && !hasSelfCompany) {
+				problems.add("either logisticsCompanyId or selfCompanyName is required");
+			}
+			checkSendTime("gmtSystemSend", gmtSystemSend, problems);
+			checkSendTime("gmtLogisticsCompanySend", gmtLogisticsCompanySend, problems);
+			return problems;
+		}
+
+		/**
+		 * Throws an IllegalStateException listing every problem findProblems reports, if any.
+		 */
+		public void checkSendable() {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("e56.logistics.offline.send request is not ready: " + problems);
+			}
 		}
 
 		public String getOrderId() {
@@ -110,5 +161,22 @@
 		public void setGmtLogisticsCompanySend(String gmtLogisticsCompanySend) {
 			this.gmtLogisticsCompanySend = gmtLogisticsCompanySend;
 		}
+
+		private static void checkSendTime(String name, String value, List<String> problems) {
+			if (isBlank(value)) {
+				return;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()) {
+				problems.add(name + " must follow " + SEND_TIME_PATTERN + " but was " + value);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		
 }
